On the Bluetooth device list, tapping a row's unbind button deletes that binding at once. There is no chance to back out, and nothing shows which patrol position is about to lose its device. One mistaken tap in a long list removes a binding. It then has to be recreated by scanning for the device again.

Unbinding should become a deliberate step. The tap should first show which binding it concerns: its patrol position, type and room. The binding should go only after the user agrees, and cancelling should leave the list untouched. Row taps and the add button should keep working as they do now.

Today the adapter's unbind stream is subscribed straight to `unbind`. That method builds a "delPatrolpos" request with the binding's id, sends it, shows the "operate done" toast, resets paging and reloads page one. Nothing stands between the tap and the delete request. The button sits in each row next to the row's own tap target, which opens the binding screen, so a slip of the finger is easy. The damage is real. The comment on `openBinding` says the device of a binding has to be chosen from a scan again, so restoring a wrongly removed binding is not a one-tap undo.

The fix is to put a confirmation between the tap and the request. The unbind subscription in `onCreate` should point at a new step that opens a dialog. Only the dialog's positive button should call the existing `unbind`. `unbind` itself stays as it is: same request name, same id parameter, same toast and same reload from the first page. The server protocol and the reload behaviour therefore do not change. Only the moment the request is sent moves.

The dialog should say which binding it is about, or it is just a "are you sure" box that people learn to click through. The row carries enough for that. `getTitle` is the patrol position name, the same value `openBinding` passes on as the location name, so it becomes the dialog title. `getTypeName` and `getRoomName` together make the message, one per line. A small helper builds that message and leaves out whichever part is empty. If both are empty it returns null, so the dialog shows no blank message area. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Those exist everywhere and need no new resource entry, which keeps the whole feature inside this activity.

I use the platform `android.app.AlertDialog` rather than a support-library one. This file only shows the recyclerview and annotations parts of the support library in use. BaseActivity probably extends an appcompat activity, but the platform dialog works regardless of the theme and adds no dependency assumption. `TextUtils.isEmpty` is likewise from the platform. So the new imports are `android.app.AlertDialog` and `android.text.TextUtils`.

Other places suggest themselves, but they fit worse. The adapter could ask for confirmation itself. However, its job, as its two streams show, is only to report taps, while this activity owns the request and the reload, so the question belongs next to the action. A `throttleFirst` on the unbind stream would stop double taps but not a single wrong one. A toast with an undo action has no rebind request to call, because binding needs a scanned device.

A dialog brings one lifecycle concern. The tap subscriptions are bound to the lifecycle with `bindToLifecycle`, but a dialog that is open when the activity is destroyed, for example on rotation, would leak its window. So I keep the dialog in a field, `mUnbindDialog`. A new `onDestroy` dismisses it if it is still showing, then calls `super.onDestroy()`. Dismissing before `super` keeps the window still attached while it is taken down. After recreation the user simply taps again, and nothing has been deleted in the meantime.

The same field covers a second edge case. The dialog is modal, but two taps can be queued before it appears. `confirmUnbind` therefore returns early if a confirmation is already showing. Only one question is asked at a time, and the second tap does not stack another dialog.

Cancelling, pressing back or tapping outside the dialog all leave the binding alone. The negative button has a null listener, which just dismisses, and the dialog stays cancelable by default. No request is sent and `resetPage` is not called, so the rows and the paging position stay as they were. That is also an improvement: today even a deliberate unbind jumps back to page one, and a mistaken one now costs nothing at all.

Here is one example. Take a row whose title is "Ward 3 corridor", type name "Beacon" and room name null. Today a tap on its unbind button immediately sends "delPatrolpos" with that row's id, toasts, and reloads from the first page. With the change, the same tap opens a dialog titled "Ward 3 corridor" with the message "Beacon", since the empty room is skipped, and OK and Cancel buttons. Cancel sends nothing. OK runs exactly the present `unbind` path. Now take a row with type "Beacon" and room "302". Its message is "Beacon" and "302" on two lines. A row with neither gives a dialog with only the title and the two buttons.

Several comments become false and need mending. The file header says unbind taps arrive as streams and a finished unbind reloads. It should now say that an unbind tap first asks for confirmation, and that a confirmed, finished unbind reloads from the first page. The class Javadoc says a row's button unbinds it, which now happens only once confirmed. The `unbind` Javadoc should say it runs after the confirmation. The `onCreate` comment about lifecycle-bound subscriptions still holds, and I add a note that the unbind tap only opens the question. The callers keep working unchanged. MineFragment still calls `DeviceListActivity.start` and its test still expects this activity to be started. The Dagger provider method is untouched, as are `start` and the injected fields.

A test should pin down three things, probably with Robolectric's latest-dialog lookup and a mocked `BluetoothHttpService`. First, emitting an unbind tap shows a dialog whose title is the binding's title, and `delPatrolpos` is not called yet. Second, clicking the positive button calls `delPatrolpos` once with that binding's id and then reloads the first page. Third, clicking cancel leaves `delPatrolpos` uncalled. A fourth case worth having is a message check with an empty room, to make sure no stray line break appears, and a check that destroying the activity with the dialog open leaves it dismissed.

The change stays small and local. It adds one field, the confirm step with its message helper, and the `onDestroy` override. It also redirects one subscription, updates the comments and adds two imports. The existing request path is left exactly as it is.

@@ -4,17 +4,19 @@
  * the shared GlobalData. Only then does it reset paging and load page one, because the device
  * request reads the hospital's org id from GlobalData. Further pages come through the list's load
  * listener, and each call asks for nextPage(). Row taps and unbind taps arrive as streams from
- * BindDeviceAdapter, bound to this activity's lifecycle, and a finished unbind reloads from the
- * first page.
+ * BindDeviceAdapter, bound to this activity's lifecycle. An unbind tap first asks for confirmation
+ * in a dialog, and a confirmed, finished unbind reloads from the first page.
  */
 package com.norvavel.develop.logic.view.bluetoothsetting;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.norvavel.develop.logic.R;
@@ -45,7 +47,7 @@
 /**
  * The Bluetooth devices bound to patrol positions of the hospital (the first of the hospital list,
  * kept in GlobalData for the binding screen): a row opens the binding screen to change it, its
- * button unbinds it, the bottom button binds a new device.
+ * button unbinds it once the user confirms, the bottom button binds a new device.
  */
 public class DeviceListActivity extends BaseActivity {
     /**
@@ -58,6 +60,11 @@
 
     private ActivityDeviceListBinding mBinding;
     private BindDeviceAdapter mAdapter;
+    /**
+     * The confirmation asked before an unbind; kept so a second one is not stacked on it and so it
+     * can be closed with the activity.
+     */
+    private AlertDialog mUnbindDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,7 +82,8 @@
         // Both subscriptions end with the activity's lifecycle, so taps stop reaching the screen
         // once it is destroyed.
         mAdapter.itemClick().compose(bindToLifecycle()).subscribe(this::openBinding);
-        mAdapter.unbindClick().compose(bindToLifecycle()).subscribe(this::unbind);
+        // An unbind tap only opens the confirmation; the request waits for its OK button.
+        mAdapter.unbindClick().compose(bindToLifecycle()).subscribe(this::confirmUnbind);
     }
 
     /**
@@ -165,8 +173,45 @@
     }
 
     /**
-     * Deletes the binding by its id, then reloads from the first page so the removed row
-     * disappears.
+     * Asks before unbinding: the dialog names the binding's patrol position, type and room, and
+     * only its OK button goes on to unbind. Cancel, back or a tap outside leave the binding and the
+     * loaded rows as they are.
+     */
+    private void confirmUnbind(DeviceBindLocationResult.BindLocation bindLocation) {
+        // One confirmation at a time; a tap that arrives while one is open is ignored.
+        if (mUnbindDialog != null && mUnbindDialog.isShowing()) {
+            return;
+        }
+        mUnbindDialog = new AlertDialog.Builder(this)
+                .setTitle(bindLocation.getTitle())
+                .setMessage(describe(bindLocation))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> unbind(bindLocation))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mUnbindDialog.show();
+    }
+
+    /**
+     * The type name and room of the binding, one per line, leaving out whichever is empty; null
+     * when both are, so the dialog shows no empty message.
+     */
+    private static String describe(DeviceBindLocationResult.BindLocation bindLocation) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(bindLocation.getTypeName())) {
+            text.append(bindLocation.getTypeName());
+        }
+        if (!TextUtils.isEmpty(bindLocation.getRoomName())) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(bindLocation.getRoomName());
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    /**
+     * Runs once the user has confirmed: deletes the binding by its id, then reloads from the first
+     * page so the removed row disappears.
      */
     private void unbind(DeviceBindLocationResult.BindLocation bindLocation) {
         RequestParams params = new RequestParams.Builder("delPatrolpos")
@@ -184,6 +229,16 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open would leak its window once the activity is gone; nothing has
+        // been deleted yet, so the user simply taps again after recreation.
+        if (mUnbindDialog != null && mUnbindDialog.isShowing()) {
+            mUnbindDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, DeviceListActivity.class));
     }
